The factory that maps a numeric type code to a record subclass is long and fragile. Every code repeats the same pattern of assigning a constructor result and then breaking out. Forgetting one break would silently fall through into the next subclass. Codes 28 and 29 are also written as two separate cases with the code typed out again as a literal, unlike every other shared group. The mapping should read as a plain code-to-subclass table that cannot fall through. Every code must still give the same subclass and the same type value, and parsing must behave exactly as before.

Today `createByType` starts with `TypedRecord r = null;` and then runs a switch over the code. Each case assigns a new subclass instance to `r` and ends with `break;`, except `default`, which assigns a plain `TypedRecord` as the last statement. After the switch, `r.type = typ` stamps the exact code and the method returns `r`. The mapping is correct, but it is spread over about eighty lines, and two lines of each case are bookkeeping rather than mapping.

I see two concrete weaknesses. The assign-then-break shape makes fall-through the silent failure mode. If one `break;` is dropped, that case's instance is overwritten by the next case's, and the wrong subclass comes back with no compiler complaint. The `null` initialiser hides a second mistake. A case that forgot its assignment would compile and then fail with a NullPointerException at `r.type = typ`, far from the cause.

The second weakness is codes 28 and 29. Every other shared group (2 and 3, 8 to 15, 18 and 19, 22 and 23) stacks its labels over one constructor call. Codes 28 and 29 are split into two cases that each pass a hard-coded literal, `new Type28And29Record(28)` and `new Type28And29Record(29)`, repeating the label in the argument. That is duplication, and it can drift: someone could change one literal and not the label. The value passed is always exactly the code being switched on, so `typ` itself can be passed.

My approach is to move the switch into a private static helper that returns the new instance straight from each case. Then `createByType` shrinks to three lines: call the helper, set `r.type = typ`, return `r`. With `return` in every case there is nothing to break out of and nothing to fall through into. With no `null` local, a case that forgot to produce an instance would fall through to the next case's return. For the helper as a whole, every branch, `default` included, returns, so the compiler accepts the method without a trailing return and rejects one where `default` is left empty.

I considered keeping everything inside `createByType` and just returning `r` set inline, but `type` has to be stamped on every path. Putting `r.type = typ` in each case would bring the duplication back. Keeping that stamp in exactly one place, after the helper returns, matches what the `type` field's comment promises: it stays -1 until `createByType` sets it.

I also weighed a table of classes indexed by code with reflective instantiation. It would shrink the code further, but it brings checked reflection exceptions into a method that throws none today. It also needs a special path for the one constructor that takes an argument. A switch of returns is just as readable and stays within plain language features.

For 28 and 29 I stack the labels like the other groups and write `return new Type28And29Record(typ);`. Inside that case `typ` can only be 28 or 29, so the constructor receives the same value it receives now. I keep the existing comment that 28 and 29 pass their code to the constructor, since it is still true and still the one oddity worth flagging. I also extend the javadoc's list of shared codes to include 28 and 29, because they now share a case like the rest.

The helper is private and static, so no other class can see or call it. `createByType` keeps its name, signature and behaviour, which matters because `parseAll` calls it and the tests check `getType()` on its results. Static methods are not overridden, and a private one cannot clash with anything in the subclasses.

`parseAll` has a smaller version of the same awkwardness. The factory call is spread over three lines, qualified with the class's own name, and surrounded by whitespace-only lines. Inside the class, `createByType(r.readTypeCode())` on one line says the same thing. The order of operations must stay exactly as it is: read the code, create the record, call `readBody(r)`, add it to the vector, and loop while `r.remaining() > 0`. Only the layout changes. The comment above the loop still describes it correctly.

Take code 12. Today control enters at `case 12:`, falls through the empty labels to `r = new Type8To15Record();`, breaks, and then `r.type = 12`. With the helper it falls through the same labels to `return new Type8To15Record();`, and `createByType` then sets `type` to 12. The class and type are identical.

Take code 29. Today it hits `case 29:`, builds `new Type28And29Record(29)`, and `type` becomes 29. With the new lines it hits the stacked `case 28: case 29:` and builds `new Type28And29Record(typ)` with `typ` equal to 29, and `type` becomes 29. Code 28 gives 28 both times. Any constructor side effects are unchanged because the argument is unchanged.

An unknown code such as 31 goes to `default` in both versions and yields a plain `TypedRecord` whose `type` is 31. Its base-class `readBody` reads nothing, so in `parseAll` the next loop pass reads the following byte as a new type code. That is exactly what happens today. The parse of `{0x1f, 0x01}` in the tests should therefore give the same records as before, presumably a default record followed by whatever code 1 produces.

A test should go through every code from 0 to 30, plus a couple outside that range such as -1 and 31. For each one it should check that `createByType` returns an instance of the expected class and that `getType()` equals the input. Codes 28 and 29 deserve an explicit check, since that is the one case whose constructor argument is now derived rather than written out. A round trip through `parseAll` on a byte array with several consecutive records would confirm that the loop still consumes records in order and adds each one once.

Nothing visible to callers changes. No code maps to a different subclass, no record gets a different `type`, and the set of exceptions is the same. The only structural differences are the new private helper and the absence of `break` statements, which is the point: the mapping now reads as a table, and a dropped `break` can no longer send back the wrong subclass.

@@ -41,36 +41,37 @@
   
   
   /**
-   * Codes that share a subclass (2 and 3, 8 to 15, 18 and 19, 22 and 23) get the same class, and
-   * the exact code goes into type afterwards. Any code without a case gets a plain TypedRecord.
+   * Codes that share a subclass (2 and 3, 8 to 15, 18 and 19, 22 and 23, 28 and 29) get the same
+   * class, and the exact code goes into type afterwards. Any code without a case gets a plain
+   * TypedRecord.
    */
   public static TypedRecord createByType(int typ) {
-    
-    TypedRecord r = null;
-    
+    TypedRecord r = newForType(typ);
+    r.type = typ;
+    return r;
+  }
+  
+  /**
+   * Picks the subclass for a code without setting type; createByType does that for every code.
+   * Each case returns directly, so no case can fall through into the next one.
+   */
+  private static TypedRecord newForType(int typ) {
     switch(typ) {
       case 0:
-        r = new Type0Record();
-        break;
+        return new Type0Record();
       case 1:
-        r = new Type1Record();
-        break;
+        return new Type1Record();
       case 2: 
       case 3: 
-        r = new Type2And3Record();
-        break;
+        return new Type2And3Record();
       case 4:
-        r = new Type4Record();
-        break;
+        return new Type4Record();
       case 5:
-        r = new Type5Record();
-        break;
+        return new Type5Record();
       case 6:
-        r = new Type6Record();
-        break;
+        return new Type6Record();
       case 7:
-        r = new Type7Record();
-        break;
+        return new Type7Record();
       case 8: 
       case 9: 
       case 10:
@@ -79,56 +80,38 @@
       case 13:
       case 14:
       case 15:
-        r = new Type8To15Record();
-        break;
+        return new Type8To15Record();
       case 16:
-        r = new Type16Record();
-        break;
+        return new Type16Record();
       case 17:
-        r = new Type17Record();
-        break;
+        return new Type17Record();
       case 18:  
       case 19:
-        r = new Type18And19Record();
-        break;
+        return new Type18And19Record();
       case 20:
-        r = new Type20Record();
-        break;
+        return new Type20Record();
       case 21:
-        r = new Type21Record();
-        break;
+        return new Type21Record();
       case 22:
       case 23:
-        r = new Type22And23Record();
-        break;
+        return new Type22And23Record();
       case 24:
-        r = new Type24Record();
-        break;
+        return new Type24Record();
       case 25:
-        r = new Type25Record();
-        break;
+        return new Type25Record();
       case 26:
-        r = new Type26Record();
-        break;
+        return new Type26Record();
       case 27:
-        r = new Type27Record();
-        break;
+        return new Type27Record();
       case 28:
+      case 29:
         // 28 and 29 also pass their code to the constructor.
-        r = new Type28And29Record(28);
-        break;
-      case 29:
-        r = new Type28And29Record(29);
-        break;
+        return new Type28And29Record(typ);
       case 30:
-        r = new Type30Record();
-        break;
+        return new Type30Record();
       default:
-        r = new TypedRecord();
+        return new TypedRecord();
     }
-    
-    r.type = typ;
-    return r;
   }
   
   
@@ -140,14 +123,8 @@
     // Each pass reads a type code and then that record's body, in that order. A record with a
     // base-class body consumes nothing after its code.
     while (r.remaining() > 0) {
-      
-      TypedRecord next = 
-        TypedRecord.createByType(
-            r.readTypeCode());
-      
-      
+      TypedRecord next = createByType(r.readTypeCode());
       next.readBody(r);
-
       v.add(next);
     }
 
